The template list always lays its templates out in two columns, whatever the width of the window. On a tablet or a phone in landscape each template is stretched very wide and only a few fit on screen. The grid should use the room it has: two columns below 540dp of window width, as today, three from 540dp, and four from 720dp, never more. The layout should also follow a width change while the screen is open, such as rotation or split screen. Rows that fill the whole width today, such as the load-more row, must still do so.

setupRecyclerView builds its GridLayoutManager with a literal span count of 2, and getSpanSize returns a literal 2 for every item whose view type is not 0. Nothing there looks at the width of the window. Two columns suit a phone held upright, but on anything wider the same two columns simply grow, so each template becomes larger and fewer rows fit. That is the whole cause of the problem: the column count is a constant, although the right value depends on the configuration.

The count can come from Configuration.screenWidthDp, which the fragment can read through resources.configuration. It describes the app window rather than the physical display, so split screen is covered as well as rotation. The rule I want is an integer division of that width by a minimum column width of 180dp, coerced into the range from 2 to 4. The lower bound keeps the current layout for every narrow window, including one where 180dp columns would not fit twice.

Some values show the effect. At 411dp, the division gives 2, so the grid has the same two columns as now. At 800dp, the present code still makes two columns of about 400dp each, leaving spacing aside, while 800 / 180 gives 4 columns of about 200dp. At 600dp the result is 3. At 1280dp the division gives 7, and the upper bound reduces it to 4.

I want that upper bound for a reason beyond taste. The list is paged, and the next page is probably requested when the user scrolls towards the end. If a very wide window showed seven columns, a whole first page might fit without any scrolling, and loading more might never start. Four columns make that less likely, though they do not rule it out. The page size and the load trigger in the list widget still have to be checked against a large tablet.

The second literal matters as much as the first. With four spans and a full-width size still fixed at 2, a load-more row would cover only half the grid, and a template could be placed next to it. getSpanSize therefore has to return the layout manager's own spanCount for those rows. Inside the apply block, that property is reachable from the anonymous SpanSizeLookup, so the lookup always agrees with the grid it belongs to. Items of view type 0 keep a size of 1.

In the usual case a rotation recreates the activity, onViewCreated runs again, and setupRecyclerView picks up the new width without further work. An activity can also declare that it handles size changes itself, and then the view survives and the grid would keep its old count. I have not confirmed which case applies to the host activity, so I override onConfigurationChanged and set spanCount on the existing layout manager from the new configuration. GridLayoutManager ignores an equal value and otherwise requests a layout, so the call costs nothing when the count stays the same. Reading spanCount on every getSpanSize call, instead of capturing a number once, is what keeps the full-width rows correct after such a change.

A configuration change can reach a fragment that has no view at that moment. The binding is probably only usable while the view exists, so the override returns early when view is null. Nothing is lost by this, because the next view builds its layout manager from the configuration that is current at that time.

An alternative is an integer resource with variants for different widths. That would spread a simple rule over several resource files, and the thresholds would no longer sit beside the grid they control. Another is to measure the RecyclerView after layout, which is more exact if the list ever occupies only part of the window. It would need a layout listener and a second layout pass, however. TemplateBaseFragment creates this fragment, and its list probably takes the full width there, so the window width is a good enough measure. The fragment still has a constructor without arguments, so that creation code is unaffected.

The comments need to follow the behaviour. The file header says the grid has two columns, and the comment above the lookup explains the layout in terms of 2 spans, so both would become false. The three numbers go into a private companion object, with a note on the widths at which the count changes.

A test should pin down the boundaries: 539dp gives 2 columns, 540dp gives 3, 719dp gives 3 and 720dp gives 4, with 0 and 1280 covering the two bounds. A second check should change the configuration on a live view and confirm that a row with a view type other than 0 reports the new span count as its size. I would also look at the item layout by eye at 180dp, since a fixed width inside it could clip or leave gaps.

@@ -1,5 +1,6 @@
 /*
- * Shows one category's templates in a two-column grid, driven by the view model's view state, and
+ * Shows one category's templates in a grid of two to four columns, chosen from the window width. The
+ * screen is driven by the view model's view state, and
  * switches between a shimmer, the list and an error panel. onCreate hands the category argument to
  * the view model before any view exists. onViewCreated then builds the adapter and grid, wires
  * pull-to-refresh and paging, and starts observing last, so the lateinit adapter is set before any
@@ -7,6 +8,7 @@
  */
 package com.ixdenex.android.app.ui.screen.template.templatelist
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -63,6 +65,25 @@
         observeTemplates()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to update; the next view reads the configuration itself.
+        if (view == null) return
+        // Only matters when the activity handles the change itself and the view survives it.
+        // Otherwise the view is rebuilt and setupRecyclerView picks the column count.
+        val gridLayoutManager = binding.rvTemplate.layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount = columnCountFor(newConfig)
+    }
+
+    /**
+     * Number of grid columns for the window width in [configuration]. The width is that of the app
+     * window, not of the display, so split screen gets fewer columns than full screen.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        val fittingColumns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        return fittingColumns.coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+    }
+
     private fun observeTemplates() {
         viewModel.liveViewState.observe(viewLifecycleOwner) { state ->
             onTemplateStateChanged(state)
@@ -70,15 +91,19 @@
     }
 
     private fun setupRecyclerView() {
-        val linearLayoutManager = GridLayoutManager(requireContext(), 2).apply {
+        val linearLayoutManager = GridLayoutManager(
+            requireContext(),
+            columnCountFor(resources.configuration)
+        ).apply {
             // Sizes are looked up at layout time, so this lookup can read adapter even though
-            // adapter is assigned further down. With 2 spans, view-type-0 items sit two per row,
-            // and any other row (such as a load-more row) fills a whole row.
+            // adapter is assigned further down. View-type-0 items sit side by side, one per
+            // column, and any other row (such as a load-more row) fills a whole row.
             spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                // View type 0 takes one column; every other type spans both columns.
+                // View type 0 takes one column; every other type spans all columns. spanCount is
+                // read on each call because onConfigurationChanged can change it.
                 override fun getSpanSize(position: Int): Int {
                     return if (adapter.getItemViewType(position) != 0) {
-                        2
+                        spanCount
                     } else 1
                 }
             }
@@ -214,4 +239,17 @@
         binding.rvTemplate.adapter = null
         super.onDestroyView()
     }
+
+    private companion object {
+        // A further column is added only when every column stays at least this wide, which gives
+        // three columns from 540dp of window width and four from 720dp.
+        const val MIN_COLUMN_WIDTH_DP = 180
+
+        // Narrow windows keep two columns, even if those end up below the minimum width.
+        const val MIN_COLUMN_COUNT = 2
+
+        // Limits how much of a page fits on a wide screen at once, since paging relies on the
+        // list being scrolled.
+        const val MAX_COLUMN_COUNT = 4
+    }
 }
